The helpers around InnerSymbolInfo can build infos for one role and read the ids of one role, but there is no support for changing a role inside a collection that came from a getter. Callers must filter and merge by hand, and reading several roles means scanning the collection once per role.

It should be possible to:
- obtain all ids split by role at once, and turn such a split back into infos;
- replace the symbols of one role, keeping the others in order, with the new ones taking that role's first position, or the end if it is absent.

Collections passed in stay untouched, and existing methods behave as before.

InnerSymbolInfo pairs a symbol id with the role that symbol plays inside its parent. The parameter descriptions speak of collections that come from a getter or go to a setter, so the natural life of such a collection is to be read, adjusted and handed back. The static helpers cover only the two ends of that. One end makes infos from ids and a single role, and the other, getWithName, pulls out the ids of a single role.

The middle step is what is missing. Someone who wants different symbols under one role can read the old ids with getWithName and make new infos with create, but nothing joins those new infos with the untouched ones. That code has to be written outside, with its own comparison of role names and its own decision about order. Each copy is a chance to lose an info of another role or to shuffle the collection without meaning to.

Take a collection holding a under "label", b under "port" and c under "label". Today getWithName with "label" gives a and c, and with "port" gives b, each call walking all three infos. If the labels should become d and e, create gives two infos for d and e, and the caller still has to drop a and c, keep b and choose where the new pair goes.

I want that last part to be one call, replaceWithName. It walks the collection once, copies every info whose role differs, and at the first info with the given role writes the new infos instead. Later infos of the same role are skipped. For the example the result is d under "label", e under "label", b under "port". The labels start ahead of the port, as they do today.

Position is the one real design choice here. Filtering the role out and appending the new infos at the end would be shorter, but then replacing the labels would move b to the front. I do not know whether the consumers of these collections depend on order; that probably deserves a check, but keeping the first position avoids the question for the untouched infos, because their relative order never changes. If the role does not occur at all there is no position to keep, so the new infos go to the end.

Removal needs no method of its own. Passing an empty collection of ids drops every info of that role and adds nothing, so replacing "label" with no ids leaves only b under "port". I state this in the method's comment, because a reader looking for a remove operation would otherwise not think of it. Replacing an absent role with no ids simply gives a copy of the input.

The second gap is reading several roles. getWithName is fine for one, but a caller that handles every role must know the names in advance and scan once for each. groupByName collects everything in a single pass into a map from role to ids. I use a LinkedHashMap so that roles come out in the order they first occur, which makes the result predictable; a plain HashMap would give an order that says nothing about the input. For the example it yields "label" with a and c, then "port" with b.

Once ids are split that way, a caller may change several roles in the map and then wants infos again, so a create that accepts such a map is the matching return path. Its value type is any Collection of String, so a map holding sets or lists both fit. It takes one argument while the existing create methods take a role name as well, so no present call can become ambiguous.

The trip through the map is not an identity on order, and I want the comment to be honest about it. Splitting the example and building it again gives a and c under "label" and then b under "port", whereas the input has b between them. All the infos survive, duplicates included, but infos of one role end up side by side. Where the interleaving matters, replaceWithName is the better tool for the infos it does not touch, and that is one reason to offer both.

Matching a role should have one definition. At present getWithName compares with propertyName.equals on the info's role, and the comment above it spells out the consequence: a null name throws NullPointerException unless the collection is empty, and infos with a null role never match. I move that comparison, in the same direction, into a small private method hasRole on the info, and both getWithName and replaceWithName use it. The comment stays true, and the results of getWithName do not change.

For replaceWithName I follow the same rule about null rather than inventing a second one. With a non-empty collection a null name fails on the first info, and with an empty one it just produces infos without a role, as create already does with a null name. The comment records this. groupByName is different, since it does not compare against a given name: infos with a null role land under a null key, which LinkedHashMap allows, and the map-based create turns that key back into a null role.

The loop that turns ids into infos is now needed in create for ids, in create for a map and in replaceWithName at two points. I put it into a private addAll that appends to a given list. The id-based create still sizes its list from the ids and returns the same infos in the same order, and the path that goes from symbols to their ids and then calls create is unaffected. Calling create and then copying its list into the result would also work, but it would build a throwaway list on every use.

None of the new operations modifies what it is given. Each fills a fresh list or map, so a collection handed out by a getter can be passed in safely even if it is unmodifiable. The infos that replaceWithName keeps are the same instances, which is harmless because both fields are final. I mention this in the class comment, as it is the property a caller most needs to rely on. The class is also registered as the type of INNER_SYMBOLS in SymbolFeatureTypes, and nothing about its constructor or fields changes for that use.

Tests should pin the replacement order with an interleaved collection like the one above, then an absent role, an empty set of new ids, and the input being unchanged afterwards. For the split, they should check the order of the keys, repeated ids under one role and a null role. One test should go from infos to the map and back and assert the grouped order, so that nobody later takes it for a bug. A last one should hold getWithName to its present behaviour for a null name, both with an empty and a non-empty collection.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes symbol that should be included into current symbol as child.
  * Consists of id of symbol that is included into current symbol and identifier that
  * specifies the role of inner symbol.
+ * <p>
+ * Collection of infos obtained from getter can be split by role or changed one role at a time
+ * and then provided to setter. Methods of this class never modify the collections they are given.
  * 
  * @see PersistentSymbolsPropertiesGetter
  */
@@ -62,6 +67,13 @@
 		return mSymbolID;
 	}
 	
+	/**
+	 * The given name must not be null; an info with a null role has none of the roles.
+	 */
+	private boolean hasRole(String propertyName) {
+		return propertyName.equals(mPropertyName);
+	}
+	
 	@Override
 	public String toString() {
 		return mPropertyName+"-"+mSymbolID;
@@ -73,9 +85,7 @@
 	 */
 	public static List<InnerSymbolInfo> create(Collection<String> symbolIDs, String propertyName) {
 		List<InnerSymbolInfo> result = new ArrayList<InnerSymbolInfo>(symbolIDs.size());
-		for (String symbolID : symbolIDs) {
-			result.add(new InnerSymbolInfo(symbolID, propertyName));
-		}
+		addAll(result, symbolIDs, propertyName);
 		return result;
 	}
 	
@@ -91,6 +101,18 @@
 	}
 
 	/**
+	 * Builds infos from symbol ids split by role, see {@link #groupByName(Collection)}. Infos of
+	 * one role stand together, roles follow the iteration order of the map.
+	 */
+	public static List<InnerSymbolInfo> create(Map<String, ? extends Collection<String>> symbolIDsByName) {
+		List<InnerSymbolInfo> result = new ArrayList<InnerSymbolInfo>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : symbolIDsByName.entrySet()) {
+			addAll(result, entry.getValue(), entry.getKey());
+		}
+		return result;
+	}
+
+	/**
 	 * Obtain all symbols that are mentioned in the collection
 	 * of {@link InnerSymbolInfo}.
 	 * @param info symbol info from getter or provided to setter.
@@ -100,6 +122,25 @@
 		List<String> result = new ArrayList<String>();
 		for (InnerSymbolInfo symbol : info) {
 			result.add(symbol.getSymbolID());
+		}
+		return result;
+	}
+	
+	/**
+	 * Split symbols by their role.
+	 * @param symbols all symbols provided from getter.
+	 * @return a new map from role to symbol ids. Roles are in order of their first occurrence,
+	 * ids of one role keep their order and duplicates. Infos with a null role are under null key.
+	 */
+	public static Map<String, List<String>> groupByName(Collection<InnerSymbolInfo> symbols) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (InnerSymbolInfo symbol : symbols) {
+			List<String> symbolIDs = result.get(symbol.getPropertyName());
+			if (symbolIDs == null) {
+				symbolIDs = new ArrayList<String>();
+				result.put(symbol.getPropertyName(), symbolIDs);
+			}
+			symbolIDs.add(symbol.getSymbolID());
 		}
 		return result;
 	}
@@ -116,11 +157,44 @@
 		// unless the collection is empty, while infos with a null role just never match.
 		List<String> result = new ArrayList<String>();
 		for (InnerSymbolInfo symbol : symbols) {
-			if (propertyName.equals(symbol.getPropertyName())) {
+			if (symbol.hasRole(propertyName)) {
 				result.add(symbol.getSymbolID());
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Replace all symbols of the specified role, infos of other roles are kept in their order.
+	 * New infos take the place of the first replaced one, or the end if the role is absent.
+	 * A null propertyName throws NullPointerException unless the symbols are empty.
+	 * @param propertyName role of symbols that are replaced.
+	 * @param symbolIDs new symbol ids of the role, empty to remove the role.
+	 * @param symbols all symbols provided from getter.
+	 * @return a new list that can be provided to setter.
+	 */
+	public static List<InnerSymbolInfo> replaceWithName(String propertyName, Collection<String> symbolIDs,
+			Collection<InnerSymbolInfo> symbols) {
+		List<InnerSymbolInfo> result = new ArrayList<InnerSymbolInfo>(symbols.size() + symbolIDs.size());
+		boolean placed = false;
+		for (InnerSymbolInfo symbol : symbols) {
+			if (!symbol.hasRole(propertyName)) {
+				result.add(symbol);
+			} else if (!placed) {
+				addAll(result, symbolIDs, propertyName);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			addAll(result, symbolIDs, propertyName);
+		}
+		return result;
+	}
+	
+	private static void addAll(List<InnerSymbolInfo> result, Collection<String> symbolIDs, String propertyName) {
+		for (String symbolID : symbolIDs) {
+			result.add(new InnerSymbolInfo(symbolID, propertyName));
+		}
 	}
 	
 	private final String mPropertyName;
